The area filter loses track of the user after a pick. Once an area is chosen, the list is emptied and hidden, and tapping the highlighted tab does nothing. The only way back is through the other tab, and the list then starts from the selection the filter was created with. A refused pick hides the list as well.

Make the filter follow accepted picks, so a list shown later starts from the latest one. Tapping the active tab should bring a hidden list back. A refused pick should leave the list on screen; the owner may therefore be asked before the list is hidden.

The filter holds its selection in firstLevel, secondLevel and thirdLevel, and the constructor fills them from the code it receives. The pick listener never writes to them: onBeforeSelect clears the content area, hides it, calls trySelect and returns the answer. So the three fields describe how the filter was opened, not what the user has chosen since.

That matters because showChildren builds a new TwoLevelFilter each time and hands it thirdLevel, or secondLevel when thirdLevel is null. Any list built after a pick therefore starts from the opening selection. The sub-filter probably also compares new picks against that starting point, so hasChanged and oldItems may be reported against a stale item.

The second problem is getting the list back. The tabs react only through onCheckedChanged, which Android calls when the checked state flips. After an accepted pick the area is GONE and empty while its tab is still checked, so tapping that tab changes nothing and showChildren does not run. The user has to switch to the other tab and return.

The third problem is order. The area is cleared and hidden before trySelect is asked, so a refusal costs the user the list as well as the pick. The present comment says as much. Hiding belongs on the accepted path only.

Take a business tab with district A holding a1 and a2, and a filter opened on a1. The user picks a2 and the owner accepts. Today thirdLevel is still a1 and the area is GONE. Tapping the business tab does nothing, and going through the subway tab and back rebuilds the list with a1 passed down. With the new behaviour thirdLevel becomes a2 after the acceptance, the area is hidden as before, and one tap on the business tab rebuilds the list with a2 passed down.

To store a pick I have to turn the FilterItem array from the sub-filter back into a node of the tree. The constructor already solves this: it indexes nodes by a FilterItem made of key and value, and looks the code up there. I want to reuse that rather than cast the picked objects, since the listener promises only FilterItem. So the nested loops become indexItems, which takes a list and a number of levels, and the constructor calls it with 3. It visits a node before its children, in the same order as the loops, so a later equal key still replaces an earlier one.

For a pick I index only the children of the tab the list belongs to, two levels deep. Searching the whole tree would be simpler, but the same key and value may occur under both tabs, and the later one would win. A pick made under the business tab could then be stored as a subway item. Limiting the index to parent avoids that, and it is why parent has to be final for the anonymous listener. Leaving the tab itself out of the index also means a pick can never resolve to the bare tab.

I read the picked array from the end and take the first entry that resolves. I expect the entries to run from the higher level to the lower one, which still has to be checked against the sub-filter. Going backwards copes with a trailing null or an unknown entry, because a HashMap lookup of null simply finds nothing here. If nothing resolves, or the array itself is null, the previous levels stay. An old but valid selection is a better starting point than none.

Assigning the levels by degree moves into setLevels, shared by the constructor and the pick. One detail changes with reuse: the constructor starts with null fields and can leave the lower ones alone, but a later pick cannot. Suppose a2 is current and the user picks district B, which has no children. Then secondLevel must be B and thirdLevel must become null. Otherwise the expression that prefers thirdLevel would still pass a2 down. So each branch sets all three fields, which gives the constructor the same results as now.

The index also has to tolerate a null child list. showChildren already checks children for null before using it, while the constructor's loops iterate straight over getChildren(). If a pick walked the tree as strictly, a filter created without a code could show a list and then fail on its first pick. So indexItems treats null as the end of a branch. The side effect is that construction with a code accepts such a branch too, where the loops would throw a NullPointerException. That agrees with what showChildren does.

For reopening I add a click listener next to the checked-change listeners. A tap that switches tabs has already run onCheckedChanged by the time the click arrives, so the area is visible and the click does nothing more. A tap on the tab that is already checked finds the area hidden and rebuilds it. I also require the tapped button to be checked, so that a button whose tap unchecks it does not open a list for an inactive tab. Rebuilding the list right after each accepted pick would be an alternative, but it would undo the hiding that the present code does on purpose.

In onBeforeSelect, trySelect now comes first. If it returns true, the pick is stored, the area is cleared and hidden, and onSelected is called as before. If it returns false, nothing is touched and the same sub-filter stays on screen. An owner can notice one thing: its listener now runs while the list is still visible. An owner that dismisses its popup there should not mind, though that is worth a check. The constructor keeps its signature, so the caller that creates this filter for FilterType.AREA with the area data and the current area needs no change.

I leave one behaviour alone. The same current item is passed down whichever tab is opened, so a subway list may receive a business pick. That happens today with the opening selection, and how TwoLevelFilter treats an item outside its children is its own matter. Passing null there could make it preselect something the user never chose. The lookup also rests on FilterItem equality ignoring the third constructor argument. The constructor already depends on that, since it stores keys with "0" and searches with an empty string. Whether the picked objects use the same equality is the main thing to confirm.

Tests should pin down four things. After an accepted third-level pick, a tap on the checked tab makes the area visible and the new sub-filter starts from that pick. After an accepted pick of a childless second-level item, the old third level is gone. After a refused pick, the area is still visible with its child view, and the next list starts from the previous selection. Finally, with an equal key and value under both tabs, a pick under the first tab is stored under the first tab. Construction with first-, second- and third-level codes deserves a check as well, because it now goes through the shared helpers.

@@ -3,8 +3,8 @@
  * the checked entry's children are handed to an embedded TwoLevelFilter. The constructor checks
  * the tree and derives the initial first, second and third levels, either by following first
  * children or by finding the code's last key and value in the top three levels. Picks in the
- * sub-filter are forwarded to this filter's own listener through trySelect, after the content area
- * has been cleared and hidden.
+ * sub-filter are forwarded to this filter's own listener through trySelect. An accepted pick
+ * becomes the current selection, and the content area is then cleared and hidden.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -73,30 +73,66 @@
             // Every item in the top three levels is indexed by key and value. If two items give
             // equal keys, the one visited later replaces the earlier one in the map.
             Map<FilterItem, MultiLevelFilterItem> codeToItemMap = new HashMap<FilterItem, MultiLevelFilterItem>();
-            for (MultiLevelFilterItem item0 : items) {
-                codeToItemMap.put(new FilterItem(item0.getKey(), item0.getValue(),"0"), item0);
-                for (MultiLevelFilterItem item1 : item0.getChildren()) {
-                    codeToItemMap.put(new FilterItem(item1.getKey(), item1.getValue(),"0"), item1);
-                    for (MultiLevelFilterItem item2 : item1.getChildren()) {
-                        codeToItemMap.put(new FilterItem(item2.getKey(), item2.getValue(),"0"), item2);
-                    }
-                }
-            }
+            indexItems(items, 3, codeToItemMap);
 
             // If nothing matches, all three levels stay null. A match's degree decides how many
             // ancestors fill the higher levels.
             MultiLevelFilterItem found = codeToItemMap.get(new FilterItem(code.getLastKey(), code.getLastValue(),""));
             if (found != null) {
-                if (1 == found.getDegree()) {
-                    firstLevel = found;
-                } else if (2 == found.getDegree()) {
-                    firstLevel = found.getParent();
-                    secondLevel = found;
-                } else if (found.getDegree() >= 3) {
-                    firstLevel = found.getParent().getParent();
-                    secondLevel = found.getParent();
-                    thirdLevel = found;
-                }
+                setLevels(found);
+            }
+        }
+    }
+
+    /**
+     * Indexes the given items and their descendants by key and value, down to the given number of
+     * levels. A null child list ends its branch.
+     */
+    private static void indexItems(List<MultiLevelFilterItem> levelItems, int levels,
+            Map<FilterItem, MultiLevelFilterItem> codeToItemMap) {
+        if (levelItems == null || levels <= 0) {
+            return;
+        }
+        for (MultiLevelFilterItem item : levelItems) {
+            codeToItemMap.put(new FilterItem(item.getKey(), item.getValue(),"0"), item);
+            indexItems(item.getChildren(), levels - 1, codeToItemMap);
+        }
+    }
+
+    /**
+     * Makes the given item the current selection. Levels below it are reset.
+     */
+    private void setLevels(MultiLevelFilterItem found) {
+        if (1 == found.getDegree()) {
+            firstLevel = found;
+            secondLevel = null;
+            thirdLevel = null;
+        } else if (2 == found.getDegree()) {
+            firstLevel = found.getParent();
+            secondLevel = found;
+            thirdLevel = null;
+        } else if (found.getDegree() >= 3) {
+            firstLevel = found.getParent().getParent();
+            secondLevel = found.getParent();
+            thirdLevel = found;
+        }
+    }
+
+    /**
+     * Stores an accepted pick. Only items below parent are searched, because the other top-level
+     * entry may hold an equal key and value. If nothing matches, the selection stays as it was.
+     */
+    private void rememberPick(MultiLevelFilterItem parent, FilterItem[] picked) {
+        if (picked == null) {
+            return;
+        }
+        Map<FilterItem, MultiLevelFilterItem> codeToItemMap = new HashMap<FilterItem, MultiLevelFilterItem>();
+        indexItems(parent.getChildren(), 2, codeToItemMap);
+        for (int i = picked.length - 1; i >= 0; i--) {
+            MultiLevelFilterItem found = codeToItemMap.get(picked[i]);
+            if (found != null) {
+                setLevels(found);
+                return;
             }
         }
     }
@@ -136,6 +172,20 @@
                 }
             }
         });
+
+        // Tapping the button that is already checked fires no checked change, so a content area
+        // hidden by an earlier pick is brought back here.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CompoundButton) v).isChecked()
+                        && contentLayout.getVisibility() != View.VISIBLE) {
+                    showChildren(v == subwayButton ? subwayItem : businessItem);
+                }
+            }
+        };
+        businessButton.setOnClickListener(reopenListener);
+        subwayButton.setOnClickListener(reopenListener);
 
         // The second button starts checked only when firstLevel equals the second item. Otherwise,
         // including when firstLevel is null, the first button is used.
@@ -158,7 +208,7 @@
      * 
      * @param parent
      */
-    private void showChildren(MultiLevelFilterItem parent) {
+    private void showChildren(final MultiLevelFilterItem parent) {
         // Detaches the old sub-filter so that its picks no longer reach this filter.
         if (subFilter != null) {
             subFilter.setFilterItemSelectListener(null);
@@ -167,7 +217,7 @@
         contentLayout.removeAllViews();
         List<MultiLevelFilterItem> children = parent.getChildren();
         if (children != null && !children.isEmpty()) {
-            // The initial pick passed down is the third level if known, else the second. The same
+            // The current pick passed down is the third level if known, else the second. The same
             // value is passed whichever button is checked.
             subFilter = new TwoLevelFilter(getActivity(), getFilterType(), children,
                     (thirdLevel == null ? secondLevel : thirdLevel));
@@ -178,15 +228,15 @@
                 @Override
                 public boolean onBeforeSelect(boolean hasChanged, FilterType filterType,
                         FilterItem[] newItems, FilterItem[] oldItems) {
-                    // The content area is cleared and hidden before forwarding, even if the pick
-                    // is then rejected. The next showChildren call makes it visible again.
-                    contentLayout.removeAllViews();
-                    contentLayout.setVisibility(View.GONE);
-
                     // This runs the listener of this filter, not of the sub-filter, so the pick
                     // reaches this filter's owner.
                     boolean selected = trySelect(hasChanged, newItems, oldItems);
                     if (selected) {
+                        // Only an accepted pick is stored and hides the content area. The next
+                        // showChildren call makes it visible again, starting from this pick.
+                        rememberPick(parent, newItems);
+                        contentLayout.removeAllViews();
+                        contentLayout.setVisibility(View.GONE);
                         onSelected(hasChanged, filterType, newItems, oldItems);
                     }
                     return selected;
